Text fields have no way to tell the user that something is wrong with what they typed, or to explain what is expected. The border is always the same colour, and nothing can be shown below the input. Let callers of textField give an optional hint, an optional error message and an optional character limit with a visible count. An error should take the place of the hint, turn the outline to the danger colour and reach accessibility services. Going over the limit should mark the field too, but must never cut the input. Fields that use none of this must look as they do now.

The textField composable has no notion of validity. Its last parameters are keyboard, visual, singleLine and minLines, and none of them says whether the current value is acceptable. The outline is drawn with colors.fieldBorder unconditionally, so a field holding a rejected value looks exactly like a field holding a good one.

There is also no place for a message. The input row is the last thing inside the outer Column, so a caller that wants a hint or an error has to put its own Text next to the field. That text then needs its own colour, type size and inset, and each form can drift from the next. A widget that takes its look from LocalThemeTokens should own this part as well.

Such a caller still could not finish the job from outside. The border colour is fixed inside the function, and the modifier parameter goes to the outer column, not to the input. A semantics error set through that parameter would therefore land on the wrong node. Both the outline and the accessibility state have to be decided inside textField.

I add three nullable parameters: helperText, errorText and maxLength. They go after minLines and default to null, so calls that pass arguments by position or by name keep their meaning. I prefer a nullable message to a separate boolean flag plus a message, because two parameters could contradict each other. With errorText alone, a non-null value means the field is in error and also says why.

Four values are derived before the Column is laid out. overLimit is true only when maxLength is set and value.length is greater than it. counter is the text of the count, or null without a limit. problem is errorText if present, otherwise the counter text when the field is over the limit, otherwise null. message is errorText if present, otherwise helperText. Everything drawn later reads these values, so the outline and the support line cannot disagree.

The limit is deliberately soft. I could cut the string before it reaches onValueChange, but that would silently drop the end of a pasted text, and it can interfere with input methods that compose several characters before they commit. Showing that the value is too long leaves the decision with the user and the caller. The callback is passed on untouched, so a caller that must enforce the limit still has to check the length when the form is submitted.

Take a nickname field with value "abcdef" and a limit of 4. Under the present lines the caller cannot express the limit at all, and the outline is colors.fieldBorder. Under the new lines overLimit is true because 6 is greater than 4, counter is "6/4", and problem is also "6/4". The outline becomes colors.danger and so does the count. The value itself remains "abcdef".

The boundary case is a value of exactly the permitted length. With "abcd" and a limit of 4, the comparison 4 > 4 is false, so the count reads "4/4" in colors.textSecondary, problem is null and the outline stays colors.fieldBorder. An empty value gives "0/4" in the same neutral colours. A strict comparison is right here, because a limit names the largest length that is still allowed.

Now take value "bob@", helperText "Work address" and errorText "Address is incomplete", with no limit. message and problem both become "Address is incomplete", so the hint disappears, the message is drawn in colors.danger and the outline follows. When the caller sets errorText back to null, the hint returns in colors.textSecondary. I show one message at a time because two stacked lines would make the field taller and dilute the error. If the field has an error but is within its limit, only the message and the outline turn red, since the count is not what is wrong.

Colour alone is not enough for someone using a screen reader. I therefore put the semantics error property on the BasicTextField modifier, next to the existing weight(1f), so that it belongs to the node that takes focus. It receives problem, which means that an over-limit field without a specific message announces the count. That is terse, but a caller can supply errorText whenever it wants a full sentence. The property needs one import, which sits beside the contentDescription import. The explicit import also takes precedence over the standard library's error function, which would throw.

The line below the input goes into a small private composable, fieldSupport. It is a row in which the message sits in a Box with weight(1f) and the counter follows it. The Box stays even when the message is null, and this keeps the counter at the end of the row in both cases. A long message wraps within its own width instead of pushing the counter out. The horizontal inset is tokens.paddingMd, the same as the padding of the input row, so the message lines up with the row's content.

Fields that use none of the new parameters must not move. The Column places stackSpacing between its children, so an empty support row would still add a gap. For that reason fieldSupport is called only when message or counter is non-null. With all three parameters null, problem is null, the outline resolves to colors.fieldBorder as before, and the semantics block sets nothing. A field that gains an error without having had a hint does grow by one line, and a form that dislikes the jump can give it a hint from the start.

Two details are worth stating. value.length counts UTF-16 units, so an emoji outside the basic plane adds 2 to the count. I keep that because limits checked with String.length elsewhere probably use the same measure, and a counter that disagreed with such a check would be worse. Also, an empty errorText still counts as an error: the outline turns to danger and the message line is blank. A caller should pass null, not an empty string, to say that all is well.

Compose tests should pin the boundary first: with a limit of 4, "abcd" has no semantics error and shows "4/4", while "abcdef" has the error "6/4" and still reports its full text. Another test should set both helperText and errorText, expect only the error to be shown, then clear errorText and expect the hint again. A last one should render a field with none of the three parameters and check that no error property is set and that its height equals that of the label and input row alone.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.* // Color is a Long in the stand-in: Transparent, alpha and copy are extensions
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -304,13 +305,25 @@
     keyboard: KeyboardOptions = KeyboardOptions.Default,
     visual: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
-    minLines: Int = 1
+    minLines: Int = 1,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null
 ) {
     val tokens = LocalThemeTokens.current
     val colors = tokens.colors
     val gap = tokens.inlineSpacing
     val typography = tokens.typography
     val shape = RoundedCornerShape(tokens.radiusMd)
+    // maxLength only drives the counter and the over-limit look. The value is never cut, so
+    // onValueChange still receives every character. Lengths are counted as String.length does.
+    val overLimit = maxLength != null && value.length > maxLength
+    val counter = if (maxLength != null) "${value.length}/$maxLength" else null
+    // problem is what accessibility services announce, and it is null while the field is valid.
+    // errorText wins over the counter.
+    val problem = errorText ?: if (overLimit) counter else null
+    // An error replaces the helper text, so only one message shows at a time.
+    val message = errorText ?: helperText
     // modifier applies to the outer column and visual to the inner field
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(tokens.stackSpacing)) {
         if (label != null) {
@@ -328,7 +341,7 @@
                 .heightIn(min = 48.dp)
                 .clip(shape)
                 .background(colors.field, shape)
-                .border(1.5.dp, colors.fieldBorder, shape)
+                .border(1.5.dp, if (problem != null) colors.danger else colors.fieldBorder, shape)
                 .padding(horizontal = tokens.paddingMd, vertical = gap),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
@@ -344,7 +357,11 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                // The problem is set on the input itself, so it is announced together with the
+                // field and not only as separate text below it.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (problem != null) error(problem) },
                 enabled = enabled,
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = tokens.textSize(typography.body), fontFamily = AppFontFamily),
                 keyboardOptions = keyboard,
@@ -376,6 +393,51 @@
                     fontFamily = AppFontFamily
                 )
             }
+        }
+        // With neither a message nor a counter nothing is emitted, so the column adds no spacing
+        // below the input.
+        if (message != null || counter != null) {
+            fieldSupport(
+                message = message,
+                messageColor = if (errorText != null) colors.danger else colors.textSecondary,
+                counter = counter,
+                counterColor = if (overLimit) colors.danger else colors.textSecondary
+            )
+        }
+    }
+}
+
+// the line below a textField, with the message at the start and the counter at the end
+@Composable
+private fun fieldSupport(message: String?, messageColor: Color, counter: String?, counterColor: Color) {
+    val tokens = LocalThemeTokens.current
+    val fontSize = tokens.textSize(tokens.typography.caption)
+    // The horizontal padding matches the input row, so the message lines up with its content.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = tokens.paddingMd),
+        horizontalArrangement = Arrangement.spacedBy(tokens.inlineSpacing)
+    ) {
+        // The box keeps its weight without a message, which holds the counter at the row's end. A
+        // long message wraps inside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = messageColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = AppFontFamily
+                )
+            }
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = counterColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFontFamily
+            )
         }
     }
 }
